The plans response only hands over a raw nullable list, so any screen that highlights the popular plan next to the remaining ones has to work out that split itself. The response should be able to give the popular plan and the remaining plans directly, in server order. It should cope with a missing list or missing popularity mark, and never drop a plan when several are marked popular.

PlansResponse is a pure data holder today. It carries list, typed as a nullable List<Plan>, and total, and it has no behaviour beyond what a data class provides. The upgrade screen's observer already works with a popular plan and a list of other plans, taking the others by index 0 and 1, so it probably derives both from this list on its own. The selection rule depends only on the response's own data, and a second screen that needs the same split would have to repeat it along with its null handling.

I put the rule on the response as findPopularPlan and otherPlans, with a small isPopular on Plan that decides what counts as marked. The mark is nullable, so isPopular compares it with true, which makes an absent value mean "not marked". I use functions instead of properties because every property in these classes stands for a JSON key, and I want to keep that reading intact. Functions also have no backing field, so Gson has nothing new to read or write, and the constructors stay as they are.

The case that needs a decision is a response with more than one marked plan. Filtering the others by "not popular" would be the obvious choice, but a second marked plan would then appear in neither result and silently disappear from the screen. Instead, otherPlans leaves out only the exact plan that findPopularPlan returns. The comparison is by reference, because Plan is a data class and two entries with equal contents would otherwise both be excluded.

Take a list of plans A, B and C whose popularity values are false, true and null. At present a caller gets those three entries and has to sort them out. With the new functions, findPopularPlan gives B and otherPlans gives A and C, in that order. If A and B are both true and C is null, findPopularPlan gives A and otherPlans gives B and C. If the list key is missing, list is still null, findPopularPlan gives null and otherPlans gives an empty list, so index lookups such as getOrNull stay safe. If no plan is marked, findPopularPlan also gives null and otherPlans returns every plan.

Existing callers that read list or the getters on Plan keep working without changes, and moving the observer over to the new functions can follow separately once its current rule has been checked against this one. A test should pin down the missing list, a list without any mark, the null mark, two marked plans, and two equal marked entries where exactly one remains among the others. A JSON round trip is also worth asserting, to confirm that the serialized keys do not change.

@@ -15,6 +15,23 @@
     @SerializedName("total")
     var total: Int? = null
 ) {
+    /**
+     * Returns the first plan marked as popular, or null when the list is absent or no plan
+     * carries the mark.
+     */
+    fun findPopularPlan(): Plan? = list?.firstOrNull { it.isPopular() }
+
+    /**
+     * Returns every plan except the one given by [findPopularPlan], in server order. Further
+     * plans marked as popular stay in the result, so no plan is lost between the two. The
+     * result is empty when the list is absent.
+     */
+    fun otherPlans(): List<Plan> {
+        val popularPlan = findPopularPlan()
+        // Compare by reference: two entries with equal contents are still separate plans.
+        return list.orEmpty().filter { it !== popularPlan }
+    }
+
     @Keep
     data class Plan(
         @SerializedName("amount")
@@ -67,5 +84,11 @@
         var totalAmontCurrency: String? = null,
         @SerializedName("type")
         var type: String? = null
-    )
+    ) {
+        /**
+         * Tells whether the server marks this plan as popular. An absent [popularity] counts
+         * as not marked.
+         */
+        fun isPopular(): Boolean = popularity == true
+    }
 }
